When the single-choice dialog opens on a long list, it always starts at the first row, even if an item further down is already selected. Users have to scroll to find their current choice. The dialog should open with the selected row in view.

The list is set up by giving the adapter the items, attaching it to the RecyclerView and registering the click listener. Nothing in that sequence positions the list, so the first layout starts at row 0 whatever the row models say. Each model carries a selected flag, and I expect the adapter draws it, but a mark below the fold is no help until the user scrolls to it. BaseFromView fills this dialog for its form fields with a list per field, so reopening one to check or change an earlier choice is probably an ordinary case.

I want the dialog to work the position out from the flags it already holds. Asking the caller for a start position would duplicate information the items contain, and the two could disagree. The right moment is straight after the adapter is attached: RecyclerView remembers a scrollToPosition request made before its first layout and applies it then, so the list opens in place without visible movement. A smooth scroll would animate past rows for no benefit, and since the item animator is set to null here, a still opening suits the dialog.

Take thirty items with only index 24 selected. Today the list opens at row 0; with the change, position 24 is requested and that row is in view. With index 0 selected, or nothing selected, the list opens at the top as it does now, because in the second case no scroll is requested at all. An empty list skips the loop. If several items arrive marked, the first one wins, which is predictable enough for a single-choice list.

A test should pin down the selected-far-down case and the nothing-selected case. The layout still has to be checked: the RecyclerView must do its own scrolling, because inside an outer scroll container that lets it grow to full height the request would have no effect.

@@ -69,6 +69,8 @@
         recyclerView.setItemAnimator(null);
         mAdapter = new ChooseItemListAdapter(items);
         recyclerView.setAdapter(mAdapter);
+        // Requested before the first layout, so the list opens in place instead of jumping there.
+        scrollToSelectedItem();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,6 +88,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Brings the row that is already marked selected into view, so that an earlier choice far down
+     * a long list is seen at once. The list stays at the top when no row is marked.
+     */
+    private void scrollToSelectedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                // This is a single-choice list, so the first marked row is the one to show.
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initTitleBar(View rootView) {
